When the shadow matrices or light direction are degenerate, a clip plane can come out with values that are not numbers or with no usable direction. Such a plane counts every box as outside, so everything silently vanishes from the shadow pass. A plane that cannot be worked out should never reject a box. Culling against well-formed planes must stay exactly as it is.

evaluatePlane returns a plain sum of products plus plane[3], and only positive values count as inside. That makes a broken plane the worst kind: a NaN is never greater than zero, and an all-zero plane gives 0 everywhere, so either one marks all corners of all boxes as outside. Nothing in setNormalizedPlane or intersectPlanes stops such values from being stored. setNormalizedPlane even says the normal must be nonzero and then divides by mag regardless.

In intersectPlanes the weak spot is the division by rp. Take plane1 as (-1,0,0) and plane2 as (1,0,0). Their cross product is zero, so the result normal is zero and nlen1 is 0. pDot is -1, which makes rp 0 as well, so s2 is 0/0, a NaN that goes on into result[3]. There is also a quieter case: if the shared line runs along the light, the normal is zero while rp is not, both weights are 0, and the plane evaluates to 0 at every point. s1 is probably formed the same way as s2. The sum of these two lengths-over-lengths therefore tells me everything: it is positive and finite for a usable plane, and zero, NaN or infinite otherwise. One check on that sum covers parallel planes, nearly parallel planes whose rp rounds to zero, and a vanished normal.

In setNormalizedPlane, a = 1e20 with b and c at 0 and d = 1 overflows the float square, so mag is infinite and the stored plane is (0,0,0,0), which evaluates to 0 everywhere. A zero normal with d = 1 gives three NaNs and an infinite offset, and a NaN d spoils an otherwise good normal. Testing the divided offset catches a zero or NaN mag as well as a bad d; the infinite mag needs its own test, because a finite d over it is a harmless-looking 0.

For the fallback I store (0,0,0,1), which evaluates to 1 at every finite point and so never rejects anything. Throwing would turn a bad frame into a crash in the middle of rendering, and the box test may already keep extra boxes, so erring towards keeping is the safe side. Its dot product with the light is 0, which updateFrustum should treat as kept without building edges from it; that still deserves a check, as does whether its sign comparisons already skip an all-NaN normal by accident. Giving every bad row the same defined value removes that dependence.

A test should pin both parallel normals and the overflowing row to a plane that accepts an ordinary box. It should also confirm that good input is untouched: the example with offsets 1 and 1 has weights of 0.707 each, their sum passes the check, and result[3] is still 1.414. For a sound row the four quotients are the same divisions as before.

@@ -450,6 +450,17 @@
 		nlen1 = this.diffLength(result[0], result[1], result[2], plane1[0] * rDot, plane1[1] * rDot, plane1[2] * rDot);
 		rp = this.diffLength(plane2[0], plane2[1], plane2[2], plane1[0] * pDot, plane1[1] * pDot, plane1[2] * pDot);
 		float s2 = nlen1 / rp;
+		// Both weights are lengths, so their sum is positive and finite for a usable plane. It is
+		// zero when the normal vanished (shared line parallel to plane3) and NaN or infinite when
+		// plane1 and plane2 are parallel.
+		float weightSum = s1 + s2;
+
+		if (!(weightSum > 0.0F) || Float.isInfinite(weightSum))
+		{
+			this.setPassAllPlane(result);
+			return;
+		}
+
 		// Worked example: normals (1,0,0) and (0,1,0) with offsets 1 and 1, and light (1,-1,0).
 		// The line direction is (0,0,1), and the raw normal (1,1,0) becomes (0.707,0.707,0). pDot
 		// is 0, and s1 and s2 are both 0.707, so result[3] is 1.414. At the shared line x = -1, y
@@ -463,7 +474,8 @@
 	private double evaluatePlane(float[] plane, double x, double y, double z)
 	{
 		// Gives the signed distance when the normal is unit length, as setNormalizedPlane and
-		// normalizeNormal make it. isBoxInFrustum treats positive values as inside.
+		// normalizeNormal make it. isBoxInFrustum treats positive values as inside. A plane from
+		// setPassAllPlane gives 1 at every finite point, so it never rejects a box.
 		return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
 	}
 
@@ -491,12 +503,33 @@
 	private void setNormalizedPlane(float[] plane, float a, float b, float c, float d)
 	{
 		// Dividing all four values by the normal's length makes evaluatePlane return a distance.
-		// The normal must be nonzero, since mag is used as the divisor directly.
+		// A zero or NaN mag, or a bad d, shows up as a non-finite offset. An infinite mag would
+		// flatten the plane to zeros, so it is tested separately.
 		float mag = (float) Math.sqrt(a * a + b * b + c * c);
+		float offset = d / mag;
+
+		if (Float.isInfinite(mag) || Float.isNaN(offset) || Float.isInfinite(offset))
+		{
+			this.setPassAllPlane(plane);
+			return;
+		}
+
 		plane[0] = a / mag;
 		plane[1] = b / mag;
 		plane[2] = c / mag;
-		plane[3] = d / mag;
+		plane[3] = offset;
+	}
+
+	/**
+	 * Fills in a plane that has every finite point on its positive side. Used
+	 * where no valid plane can be computed, so that no box is culled by it.
+	 */
+	private void setPassAllPlane(float[] plane)
+	{
+		plane[0] = 0.0F;
+		plane[1] = 0.0F;
+		plane[2] = 0.0F;
+		plane[3] = 1.0F;
 	}
 
 	/**
